The `invoke` method of `ScanArTaskFunction` shares one `int i` across its callbacks with two unrelated meanings. In the panel callback it is a panel index. In the point-cloud callback it is a 0/1 stand-in for a boolean that is converted back with `i != 0`. A comment at the top of the method exists only to explain what the starting value means in each branch. This makes both branches harder to read and easy to break when one of them changes. Each branch should state its own value directly, and behaviour must stay exactly the same for all three tags.

Today `invoke` declares `int i = 0` before switching on `$tag`, and two of the three branches lean on that zero. In the tag 1 branch, the Capture case simply breaks, so the index 0 comes from the declaration rather than from the case that supposedly maps Capture. Review and BoundingBox assign 1 and 2, and anything else throws `NoWhenBranchMatchedException`. In the default branch, the same variable is set to 1 when the mode is not Capture or when `getShowCapturePointCloud()` is true. It is then turned into `showCloud` by `i != 0`. Tag 0 never touches it.

The awkwardness is structural. One mutable local carries an int index in one branch and a disguised boolean in another. Its initial value is load-bearing in both. The two-line comment above the declaration exists only to explain this coupling. Anyone who changes the starting value for one branch silently changes the other. The Capture mapping also sits in an empty `case Capture: break;`, which reads like a missing assignment.

I want each branch to compute its own value without any shared state. For the panel mapping, I'll pull the enum-to-index switch into a small private static helper, `panelIndexFor(RenderMode)`. Each case returns its index explicitly, Capture included, and the default case throws the same `NoWhenBranchMatchedException`. The tag 1 branch then becomes a single `selectPanel(panelIndexFor(...getMode()))` call. Making the helper static and parameterised on the mode keeps it a pure mapping, with no dependence on the activity. The existing comment about the mapping moves onto the helper, where it now describes the code directly beneath it. `RenderMode` is already imported, so no import changes.

For the point cloud, the flag is a plain boolean expression. I'll compute `showCloud` directly as `getMode() != RenderMode.Capture || getShowCapturePointCloud()`, which drops both the `if` and the `i != 0` conversion. The comment above it still gives the Capture-with-flag-false example, reworded to talk about `showCloud` instead of `i`. I'm deliberately keeping this inline rather than extracting a second helper. The branch is short, and it reads the renderer and gate locals right next to it.

One alternative the code suggests is to keep the shared variable and just initialise it per branch. That still leaves an int pretending to be a boolean, and it keeps the declaration outside the switch for no reason. Turning the mapping into a `when`-style switch expression isn't an option either, because the file uses classic switch statements throughout.

Call order matters because these getters go through the activity and renderer. In the default branch, the current order is `getRendering()`, `getViewState()`, `getMode()`, then possibly `getShowCapturePointCloud()`, then `getFrameGateB()` and `getTargetShown()`. The new lines keep exactly that order. The `||` short-circuits the same way the old `if` condition did. In tag 1, `getViewState().getMode()` is still evaluated before `selectPanel`. The gate's write-only-on-change block is untouched, so the pending flag behaves as before.

Two examples show the behaviour is preserved. With mode Review and tag 1, the old code sets `i = 1` and calls `selectPanel(1)`. The new code gets 1 from `panelIndexFor` and calls `selectPanel(1)`. With mode Capture, `showCapturePointCloud` false and a gate whose `getTargetShown()` is true, the old code leaves `i` at 0, so `showCloud` is false. The new expression is `false || false`, which is also false. In both cases the gate differs, so it gets `setTargetShown(false)` and `setPending(true)`. With mode BoundingBox in the default branch, both versions give `showCloud` true without reading the flag.

A test should pin the full mapping of Capture, Review and BoundingBox to 0, 1 and 2 through the tag 1 path. It should also check that any remaining `RenderMode` value still throws `NoWhenBranchMatchedException`; the enum probably has more constants than these three. The test should also cover the truth table for the gate: Capture with the flag off and on, and a non-Capture mode. Each case needs a gate that already matches, and the test should assert that the gate is not marked pending. Tag 0 needs no new coverage because it does not change. The activity keeps constructing this class with tags 0, 1 and 2 through the same constructor, and each `invoke()` result is unchanged.

@@ -30,9 +30,6 @@
 
     @Override
     public final Object invoke() {
-        // Starting at 0 gives Capture panel 0, and in the default branch it leaves the cloud
-        // hidden unless the mode check sets it to 1.
-        int i = 0;
         switch (this.$tag) {
             case 0:
                 ArCameraSetup arcamerasetup = this.activity.getArSessionHolder();
@@ -42,36 +39,19 @@
                 return null;
 
             case 1:
-                // Capture maps to 0, Review to 1 and BoundingBox to 2; any other mode throws
-                // NoWhenBranchMatchedException.
-                switch (this.activity.getViewState().getMode()) {
-                    case Capture:
-                        break;
-                    case Review:
-                        i = 1;
-                        break;
-                    case BoundingBox:
-                        i = 2;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                this.activity.selectPanel(i);
+                this.activity.selectPanel(panelIndexFor(this.activity.getViewState().getMode()));
                 return Unit.INSTANCE;
 
             default:
                 ScanRenderer scanrenderer = this.activity.getRendering();
                 ArCaptureState arcapturestate = this.activity.getViewState();
                 // The cloud shows in every mode except Capture, and in Capture only when
-                // showCapturePointCloud is true; for example, Capture with the flag false leaves i
-                // at 0, so showCloud is false.
-                if (arcapturestate.getMode() != RenderMode.Capture ||
-                    arcapturestate.getShowCapturePointCloud()) {
-                    i = 1;
-                }
+                // showCapturePointCloud is true; for example, Capture with the flag false gives
+                // showCloud false.
+                boolean showCloud = arcapturestate.getMode() != RenderMode.Capture ||
+                    arcapturestate.getShowCapturePointCloud();
                 ToggleAnimator gate = scanrenderer.getFrameGateB();
                 boolean isShown = gate.getTargetShown();
-                boolean showCloud = i != 0;
                 // Writing only on a change keeps an already-matching gate from being marked
                 // pending again.
                 if (isShown != showCloud) {
@@ -81,4 +61,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Capture maps to 0, Review to 1 and BoundingBox to 2; any other mode throws
+    // NoWhenBranchMatchedException.
+    private static int panelIndexFor(RenderMode mode) {
+        switch (mode) {
+            case Capture:
+                return 0;
+            case Review:
+                return 1;
+            case BoundingBox:
+                return 2;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
